When a review screen does not open, or a text never scrolls into view in a dealer's profile, the tests say little or nothing about where the app got stuck. Failures at these steps should say what was opened or shown instead, so that a broken flow can be diagnosed from the message alone.

Both navigation helpers in this test class lose information when something goes wrong. follow launches each started activity in turn until one is an instance of screen. When nextStartedActivity returns null, it raises an error with only the name of the wanted class, although it may already have launched several others. scrollTo is worse: it drags the list up to six times, and if the text never appears it simply returns. The test then goes on as if the scroll had worked and probably fails later, at a step that is not the cause.

In follow I keep the activities that were launched but did not match, and build the message from them. For follow(DealerActivity::class.java) with nothing started, the message today is the class name and "was not opened"; it will add that no other activity was opened either. If one other activity was launched first, today's message is the same as with none, whereas the new one names that activity and includes AppDriver.describe of it. I describe only the last one, because that is where the flow stopped. The exception still comes from error, so its type does not change, and a matching activity is returned just as before.

In scrollTo I keep the six drags and the early return, and add an assertion after the loop. The loop looks for the text before each drag, so a text that the sixth drag brings in is never looked for today. The assertion therefore has to search once more instead of failing outright. With "거래 차량" as the text and a list that never reveals it, the present code returns normally after six drags; the new code fails there with the missing text and the texts that shown finds in the profile. If the text is found before any drag, nothing changes.

I considered returning a Boolean from scrollTo, but a caller could ignore it, which would leave the same silent failure. A larger drag limit would not explain a failure either. These are test helpers, so I do not add separate tests for them; the existing cases exercise their successful paths, and the messages matter only when one of those cases breaks.

@@ -45,12 +45,21 @@
 
     /** Opens the activities the app starts, in turn, until [screen] opens. */
     private fun follow(screen: Class<*>): Activity {
+        val passed = mutableListOf<Activity>()
         while (true) {
-            val next = shadowOf(AppDriver.application()).nextStartedActivity ?: error("${screen.name} was not opened")
+            val next = shadowOf(AppDriver.application()).nextStartedActivity ?: error(notOpened(screen, passed))
             val opened = AppDriver.launch(next).get()
             AppDriver.settle()
             if (screen.isInstance(opened)) return opened
+            passed += opened
         }
+    }
+
+    /** Why [follow] failed: the activities that opened instead of [screen], in turn, and what the last one shows. */
+    private fun notOpened(screen: Class<*>, passed: List<Activity>): String {
+        val last = passed.lastOrNull() ?: return "${screen.name} was not opened, nor was any other activity"
+        val names = passed.joinToString { it.javaClass.name }
+        return "${screen.name} was not opened, only $names; the last one shows ${AppDriver.describe(last)}"
     }
 
     /** The user's car, whose auction ended with 윤수진's bid, on its trade; a tap on her bid opens her profile. */
@@ -66,7 +75,10 @@
         return follow(DealerActivity::class.java)
     }
 
-    /** A finger drags the dealer's list up, as often as it takes [text] to come on screen. */
+    /**
+     * A finger drags the dealer's list up, as often as it takes [text] to come on screen;
+     * fails with what is shown instead if six drags do not bring it.
+     */
     private fun scrollTo(profile: View, text: String) {
         val list = AppDriver.find(profile) { it is RecyclerView && it.isShown }!!
         repeat(6) {
@@ -74,6 +86,8 @@
             AppDriver.drag(list, -list.height / 2, fromTop = list.height * 0.8f)
             AppDriver.settle()
         }
+        val found = AppDriver.findText(profile, text) != null
+        assertTrue("\"$text\" did not come on screen, only ${shown(profile)}", found)
     }
 
     @Test
